When a collaboration session is put into an Any, the Any is labelled only as a plain object reference. A receiver that gets a generic Any, as in a DynAny walk, an event payload or a property value, cannot tell that it holds a session without extracting it and narrowing it. Narrowing may cost a remote round trip. The Any should carry the session's own interface type. Receivers should be able to test that label cheaply, and extraction should not contact the remote object again when the label already says what the reference is.

Right now `insert` calls `a.insert_Object(that)` with no TypeCode. That overload stores the reference under the generic object TypeCode, which is probably the one for `IDL:omg.org/CORBA/Object:1.0`. The Any's `type()` therefore says nothing about the session interface, even though this helper already builds and caches exactly that TypeCode in `type()`. A receiver holding the Any can only learn what it contains by calling `extract`, which calls `narrow`. For any reference that is not already a `CollaborationSession`, `narrow` calls `_is_a(id())`, and as its own comment says, that may reach the remote object.

The gap is on the producing side. The information is available at insert time and is thrown away. The fix is to label the Any with `type()` by calling the two-argument `insert_Object(that, type())`. The Any then carries the interface TypeCode whose id is `IDL:obritix/openbus/services/collaboration/v1_0/CollaborationSession:1.0`. A nil `that` is still legal for that overload, and `extract` of it still yields null through the null checks in `narrow` and `unchecked_narrow`.

Once the label is there, a receiver needs a cheap way to read it. I want a public query that inspects only the Any's TypeCode. It returns true when the kind is `tk_objref` and the id equals `id()`, and false otherwise. It never extracts the reference and never contacts the remote object. Users will call it by name, so it has to be public. `TypeCode.id()` declares the checked `BadKind`. The kind test comes first, so `BadKind` should not occur, but the compiler still needs it handled, and answering false is the honest result. That needs imports of `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`.

`extract` can then use the label. When the Any carries the session TypeCode, the reference can be wrapped with `unchecked_narrow`, which skips `_is_a` entirely. Any other object label, including the generic one that older senders still produce, keeps going through `narrow`, so those Anys behave exactly as they do today. `extract_Object()` still runs first in both paths. An Any that holds no object reference at all therefore fails the same way it fails now, with the exception the ORB raises from `extract_Object`.

I considered making `extract` stricter instead, rejecting any Any whose label is not the session TypeCode. That would break a legitimate case. A reference to an interface derived from `CollaborationSession` is labelled with the derived id, yet `_is_a` accepts it today. Falling back to `narrow` for every label other than the exact one keeps that working. I also considered comparing TypeCodes with `equal` or `equivalent` against `type()`. Comparing the repository id is enough, because the id is what `narrow` checks. An id comparison also does not depend on how another ORB filled in the interface name.

Trusting the label means a sender that claims the session id for some other object gets a stub without a check. The mistake then shows up on the first invocation rather than at extraction. That is the same trade `unchecked_narrow` already documents, and only Anys that explicitly claim this interface take that path. `read` is not touched: streams carry no per-value TypeCode, so it keeps calling `narrow`.

Two examples. First, `insert(a, session)` followed by `extract(a)`. Today `a.type()` is probably the generic object TypeCode, and `extract` calls `narrow`. When the extracted reference is not already a `CollaborationSession`, that calls `_is_a` on the target. With the change, `a.type().kind()` is `tk_objref` and its id is `IDL:obritix/openbus/services/collaboration/v1_0/CollaborationSession:1.0`. The new query returns true and `extract` returns a `_CollaborationSessionStub` that shares the delegate, without the `_is_a` call. Second, an Any filled with `a.insert_Object(consumer)` for a reference that is not a session. Its label is the generic one, so the query returns false and `extract` goes through `narrow`. `_is_a` answers false, and `BAD_PARAM("Narrow failed")` is raised exactly as today. The existing failure test that narrows a consumer and expects `BAD_PARAM` is therefore unaffected.

Other comments now have to change. The header says "read and extract both pass through narrow", which stops being true for labelled Anys, so it needs rewording. The doc on `unchecked_narrow` should mention that `extract` now relies on it. `insert` now calls `type()`, so the first insert lazily builds the TypeCode through `ORB.init()`. That is the same double-checked path the holder already uses through `type()`, so it adds no new dependency. The stream callers of `read` and `write` in the POA and stub classes do not go through the Any methods and keep their behaviour.

A test should pin several things down. After `insert`, `a.type()` is equal to `CollaborationSessionHelper.type()`, and the new query returns true. An Any built with the plain `insert_Object` makes the query return false, and `extract` still rejects a non-session reference with `BAD_PARAM`. An Any holding something other than an object reference makes the query return false without throwing. A nil session round-trips through `insert` and `extract` as null. If a test ORB can count `_is_a` calls, it should show that extracting a labelled Any makes none.

Nothing else in the helper needs to move. `narrow`, `write`, `id` and `type` keep their signatures and results, and the new query is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Marshals CollaborationSession references to and from CORBA streams and Any values, and checks or
- * converts generic references into the typed interface. read and extract both pass through narrow.
+ * converts generic references into the typed interface. read passes through narrow. insert labels
+ * the Any with the CollaborationSession TypeCode, and extract trusts that label: an Any carrying it
+ * goes through unchecked_narrow, while an Any under any other object TypeCode goes through narrow.
  * A reference that is already a CollaborationSession is returned unchanged, and any other
  * reference is wrapped in a _CollaborationSessionStub that shares its delegate. type lazily
  * creates and caches the interface TypeCode built from id.
@@ -8,6 +10,8 @@
 package obritix.openbus.services.collaboration.v1_0;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Converte uma sessao de colaboracao de/para um stream ou um <code>Any</code>
@@ -33,12 +37,42 @@
 	  return typeCode;
  }
 
+  /**
+   * Stores the reference in the Any under the CollaborationSession interface TypeCode, so a
+   * receiver can recognise the content through {@link #holds(org.omg.CORBA.Any)} without narrowing.
+   */
   public static void insert (org.omg.CORBA.Any a, CollaborationSession that) {
-    a.insert_Object(that);
+    a.insert_Object(that, type());
   }
 
+  /**
+   * Returns the reference held by the Any. When the Any carries the CollaborationSession TypeCode
+   * the reference is wrapped without the remote _is_a check; an Any labelled with another object
+   * TypeCode (the generic Object one, or a derived interface) still goes through narrow.
+   */
   public static CollaborationSession extract (org.omg.CORBA.Any a) {
-    return narrow(a.extract_Object());
+    org.omg.CORBA.Object obj = a.extract_Object();
+    if (holds(a)) {
+      return unchecked_narrow(obj);
+    }
+    return narrow(obj);
+  }
+
+  /**
+   * Tells whether the Any is labelled with the CollaborationSession interface TypeCode, as
+   * {@link #insert} leaves it. Only the label is inspected: no reference is extracted and the
+   * remote object is never contacted.
+   */
+  public static boolean holds (org.omg.CORBA.Any a) {
+    org.omg.CORBA.TypeCode tc = a.type();
+    if (tc.kind() != TCKind.tk_objref) {
+      return false;
+    }
+    try {
+      return id().equals(tc.id());
+    } catch (BadKind e) {
+      return false;
+    }
   }
 
   public static String id() {
@@ -75,6 +109,7 @@
 
   /**
    * Skips the _is_a check, so it never makes a round trip, but it accepts a reference of any type.
+   * extract relies on it for Anys that already carry the CollaborationSession TypeCode.
    */
   public static CollaborationSession unchecked_narrow (org.omg.CORBA.Object obj) {
     if (obj == null) {
